The row helper in the product screen tests only works for rows that are already laid out. Any position below the fold makes it fail with a bare NullPointerException. So every test has to run on the extra-tall screen set on the class, and nothing checks that rows further down a list behave on an ordinary phone height.

Tests should be able to reach any row of a list, even one that starts off screen. A missing row should fail with a readable message. There should also be short-screen cases for the home feed cards and for the last What's Hot product, both opening it and liking it.

Today `row` finds the inner RecyclerView of the pull-to-refresh list and idles the main looper so pending layout runs. It then asks `findViewHolderForAdapterPosition(position)` for the holder and returns `holder.itemView`. Its own comment admits the weakness: the call returns null for a position that is not laid out, the next line then throws, and "the tall screen set on the class keeps the rows the tests use laid out". The whole class therefore leans on the `w360dp-h1600dp` qualifier, and the helper is fragile for any test that picks a shorter screen.

That fragility is already real. `unlikeAnsweredAfterTheCellShowsAnotherProduct` runs at `w360dp-h480dp`. It has to scroll the RecyclerView by hand with `scrollBy(0, 1000)` to get a cell recycled, which suggests that on that height the eight What's Hot cells do not all fit. So on that screen a call such as `row(list, 7)` would hit the null holder. The test would die with a NullPointerException whose trace says nothing about which row or list was meant.

The feature I want is a helper that brings an off-screen row into view instead of giving up. When the first lookup returns null, `row` should scroll the RecyclerView to that position, idle the main looper again so the layout for the new scroll position runs, and look the holder up once more. This is the same pattern `pullUp` already uses: `scrollToPosition` on the RecyclerView found with `find`, then an idle before touching the list. So it stays inside what this file already trusts to work under Robolectric.

I could have added a separate helper just for rows below the fold and left `row` alone. But every test already reaches rows through `row`, and the only behaviour that changes is the case that currently throws. When the holder exists, the helper returns exactly what it returns today: it idles once, finds the holder and hands back its item view without scrolling. Existing tests on the tall screen therefore see no difference. Tests that hold a view from `row`, such as `likeInTheGridAndUnlikeInTheDetail` holding row 4, keep the same view.

A second option was to scroll with `scrollBy` by some pixel amount, as the recycling test does. That depends on row heights and screen size, which is exactly what I want to stop depending on. `scrollToPosition` asks the layout manager to make that adapter position visible, whatever the heights are.

Two failure cases need clear messages rather than a null dereference. The first is a position outside the adapter, for example a typo or a list that has fewer items than the test thinks. Scrolling to it would be pointless, so I check `position` against `list.getAdapter().getItemCount()` first and throw an AssertionError naming both numbers. I take the count from `list.getAdapter()` because `pullUp` already treats that count as the RecyclerView's position range when it scrolls to `getItemCount() - 1`. The second case is a position that is in range but still not laid out after the scroll and idle. That gets its own AssertionError naming the position. Both follow the style of `bannerPage`, which throws `AssertionError("no banner " + bannerId)` when a page is not attached.

For an example, take What's Hot on the short screen, whose order the tests pin as 2, 7, 1, 5, 3, 8, 6, 4. Under the present lines, `row(list, 7)` probably finds no holder for position 7 and throws a NullPointerException on `holder.itemView`. Under the new lines, the lookup misses, 7 is inside the probably eight items, the RecyclerView scrolls to position 7, the idle lays it out, and the helper returns the cell for product 4. For `row(list, 20)` on the same list, today's code throws the same anonymous NullPointerException. The new code throws "no row 20 in 8 rows", assuming the adapter holds just the eight products.

There is one behaviour callers can notice. A row that is off the screen now scrolls the list, and scrolling can recycle cells that a test already holds. A test that keeps a view from an earlier `row` call and later asks for a far-away row may find its held view rebound to another position. I state this in the helper's javadoc and comment so nobody is surprised. Rows that are already shown never trigger a scroll, so tests that stay within the visible area keep their views stable.

With the helper able to scroll, I want tests that actually use it, all on the `w360dp-h480dp` qualifier the recycling test already uses. The first is on the home feed. The first page holds 11 rows, the banner array at 0 and cards from 1, and `homeFeedShowsBannersAndCards` pins row 4's title as "Maxi time" and row 1 as "Autumn colours" with prices $89.0, $79.0 and $35.0. The new test asks for row 4 and checks its title. It then asks for row 1 again, which may need a scroll back up, and checks the same texts as the tall test. It finally checks that the list still holds 11 rows, so the programmatic scrolling did not pull in another page. That exercises scrolling in both directions.

The second test opens the last What's Hot product from the short screen. It first pins `productIds(list).get(7)` as 4, so a change in order fails loudly instead of clicking the wrong product. It then clicks row 7 and checks the started intent: the component is `ProductDetailActivity`, `product_id` is 4 and `start_flag` is 801. Those values match what `whatsHotListsHotProducts` expects for row 0 and what the `detail` helper documents as the What's Hot flag.

The third test likes that same last product. The recycling test's final counts show that position 7, product 4, reads 0 there, and no test in the class likes it. Its heart should take the count from "0" to "1", shown in `favour_count` after the `collect_success` toast. I also check the adapter's `ProductInfo` at index 7 reads a collect count of 1, so both the cell text and the model agree. Each lookup goes through `row`, so even if the toast or a relayout moves the list, the helper brings row 7 back before reading it.

The class header describes what the private helpers do. I extend its sentence to say that they also scroll a row into view when it is off the screen, so the description stays true. The comment inside `row` that credited the tall screen with keeping rows laid out becomes false once the helper scrolls. I rewrite it to say that the first lookup returns null for a position that is not laid out and that the helper then scrolls to it.

What these tests pin down is that `row` works independently of screen height for any in-range position, and that out-of-range or unreachable positions fail with a named row instead of a null dereference. They also pin that the last What's Hot product opens with the right id and flag and can be liked from a screen where it starts below the fold. No existing assertion is loosened and no existing test changes its qualifier.

@@ -2,7 +2,8 @@
  * Drives the app's product screens end to end under Robolectric. Each test signs in, reaches a
  * list, detail or comment screen through real taps, and checks the items the adapters hold, the
  * texts shown and the intents started. The private helpers at the end find views by type or id,
- * wait for rows or a loaded detail, and fake taps and finger flicks. After taps they idle the main
+ * scroll a row into view when it is off the screen, wait for rows or a loaded detail, and fake
+ * taps and finger flicks. After taps they idle the main
  * looper, so a helper's result reflects the posted main-thread work. Some tests hold the monitor
  * of the server's store object while tapping, and call sends requests straight to the server to
  * set up state before a screen opens.
@@ -90,6 +91,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void homeCardsBelowTheFoldShowOnAShortScreen() {
+        MainActivity main = signIn("anna@example.com", "anna123");
+        PullToRefreshRecyclerView list = homeList(main);
+
+        // On the short screen row 4 can start off the screen. row scrolls it into view, so the
+        // card still shows its own title.
+        assertTrue(visibleTexts(row(list, 4)).contains("Maxi time"));
+        // Going back to row 1 scrolls up again if needed, and the first card shows its title and
+        // its product prices as on the tall screen.
+        assertTrue(visibleTexts(row(list, 1)).containsAll(Arrays.asList("Autumn colours", "$89.0", "$79.0", "$35.0")));
+        // Scrolling to rows loads no page: the first page still holds its 11 items.
+        assertEquals(11, rows(list).size());
+    }
+
+    @Test
     public void quickFlickLoadsTheNextHomePageOnce() throws Exception {
         MainActivity main = signIn("anna@example.com", "anna123");
         PullToRefreshRecyclerView list = homeList(main);
@@ -169,6 +186,22 @@
         assertEquals(2L, detail.getLongExtra("product_id", 0));
         // 801 is the start flag What's Hot puts on the detail intent. The search and category
         // tests expect 802 and 803.
+        assertEquals(801, detail.getIntExtra("start_flag", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void whatsHotLastProductOpensFromAShortScreen() {
+        MainActivity main = signIn("anna@example.com", "anna123");
+        PullToRefreshRecyclerView list = whatsHotList(main);
+
+        // Row 7, the last of 2, 7, 1, 5, 3, 8, 6, 4, is product 4. On the short screen it can lie
+        // below the fold until row scrolls to it.
+        assertEquals(4L, productIds(list).get(7).longValue());
+        row(list, 7).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4L, detail.getLongExtra("product_id", 0));
         assertEquals(801, detail.getIntExtra("start_flag", 0));
     }
 
@@ -533,6 +566,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void likeOnTheLastWhatsHotRowOfAShortScreen() {
+        MainActivity main = signIn("anna@example.com", "anna123");
+        PullToRefreshRecyclerView list = whatsHotList(main);
+
+        // Row 7 is product 4, which nobody has liked yet, so its count goes from 0 to 1. Each
+        // lookup goes through row, which brings the cell back into view if it has moved away.
+        assertEquals(4L, productIds(list).get(7).longValue());
+        assertEquals("0", ((TextView) row(list, 7).findViewById(R.id.favour_count)).getText().toString());
+        row(list, 7).findViewById(R.id.favour_image_layout).performClick();
+        waitForToast(string(R.string.collect_success));
+        assertEquals("1", ((TextView) row(list, 7).findViewById(R.id.favour_count)).getText().toString());
+        assertEquals(1, ((ProductInfo) rows(list).get(7)).getCollectCount());
+    }
+
+    @Test
     public void likeInACategoryListReachesWhatsHot() {
         MainActivity main = signIn("anna@example.com", "anna123");
         ClassificationFragment categories = classificationPage(main);
@@ -709,14 +758,30 @@
         return ids;
     }
 
-    /** The shown view of the list's row at that position. */
+    /**
+     * The shown view of the list's row at that position. A row off the screen is scrolled into
+     * view first, which can recycle cells a test still holds.
+     */
     private static View row(PullToRefreshRecyclerView list, int position) {
         RecyclerView recyclerView = find(list, RecyclerView.class);
         // Idling first lets pending layout run. findViewHolderForAdapterPosition returns null for
-        // a position that is not laid out, and the next line then throws. The tall screen set on
-        // the class keeps the rows the tests use laid out.
+        // a position that is not laid out, and the list is then scrolled to that position.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in " + count + " rows");
+            }
+            // As in pullUp, idling after the scroll lets the layout for the new position run, so
+            // rows below the fold of a short screen can be reached too.
+            recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
         return holder.itemView;
     }
 
